Rotating the device, or any other configuration change, resets the item image screen. It shows the launch list of images again and jumps back to the first page. It also puts up the blocking "Loading...." dialog and asks the server for the image list a second time. An open quantity dialog disappears along with whatever was typed, and so does an open zoomed image.

The screen should come back as the user left it: same images, same page, same open dialog and typed quantity. Once the server's list has arrived, it should not be fetched again.

Today `onCreate` always builds `_images` from the intent extra and sets a fresh adapter. It ends by calling `getItemImages(itemBean.getId())`. That POST shows a non-cancelable progress dialog through `Utilities.showProgressDialog("", "Loading....", false)`. When `img_list` is non-empty, the response clears `_images`, refills it and calls `_pager.setAdapter(_adapter)` again. Nothing is written in a saved-instance bundle.

So when Android recreates the activity, every piece of that work runs again from scratch. The images the server already sent are thrown away and the intent's shorter list is back on screen. The user waits behind the progress dialog, and the request goes out again. The pager's position is also lost twice: once because the new pager starts at zero, and again because `setAdapter` inside `onResponse` returns the pager to the first page.

The dialogs suffer as well. `dialog` and `dialogPageImage` are plain `Dialog` fields created on demand. The activity never saves them and never dismisses them when it is destroyed. After a rotation the quantity dialog opened by the long press is gone, and so are any digits typed into `etQty`. The zoom dialog opened from `viewImage` is gone too. The framework also complains about a leaked window, since the dialog still belongs to the destroyed activity.

I want the state that matters to ride in the saved-instance bundle. That state is the image list, whether the server list has already arrived, the current page, whether the quantity dialog is open with its text, and the URL of an open zoom dialog.

The image list is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit it directly. A boolean field `imagesLoaded` records that the endpoint answered with a readable `img_list`. `onCreate` then skips `getItemImages` when that flag comes back true.

I considered keeping the list in a retained object or a ViewModel. But the file uses neither, and the data is a short list of URL strings plus a few scalars. The bundle is the simplest fit with no new library. I also considered always refetching and only restoring the page. That would still flash the blocking progress dialog on every rotation, which is the most visible part of the problem.

Where `imagesLoaded` becomes true matters. I set it at the end of the `try` in `onResponse`, after the whole array has been read, whether or not `img_list` was empty. An empty list means the server has nothing better than the intent's images, and asking again after a rotation would not change that. If parsing throws, the flag stays false and a recreated screen tries again.

One race remains. If the rotation happens while the request is in flight, the old activity's listener still receives the answer, but it fills the old instance's fields. The new instance saw `imagesLoaded` as false, so it issues its own request, which is the correct outcome.

The page index needs care in two places. After restoring, I call `setCurrentItem(restoredPage, false)` only when the index is above zero and below `_images.size()`. `onResponse` now reads `_pager.getCurrentItem()` before `setAdapter` and puts the pager back on that page when the refilled list still has it. A restored page is therefore not wiped out by a refetch that was still pending. If the server returns fewer images than the index, the pager simply stays on the first page.

For the dialogs, `onSaveInstanceState` checks `dialog != null && dialog.isShowing()` and stores the text of the dialog's quantity field. To reach that field, `QuantityDialogWindow` keeps `etQty` in a new field, `etDialogQty`. The method gains a nullable prefill argument, which is set before the existing `setSelection` call so the cursor still lands at the end of the text. The long-press caller passes null, which behaves as before.

`pagerDialogWindow` records its URL in `zoomUrl`, and the URL is saved only while `dialogPageImage` is showing. After `onCreate` finishes its normal setup, a restore step reopens whichever dialog was open. It runs at that point because `QuantityDialogWindow` reads `itemBean`, which is set earlier in `onCreate`. A new `onDestroy` dismisses both dialogs, which ends the leaked-window warning. The restore path reopens them on the new window.

Other behaviour stays as it is. The first launch still reads the intent's list and item, and still requests the images. The add tap still sets quantity 1, and the quantity dialog's Add and Cancel handlers are unchanged. The POST parameters, the retry policy and the cart writes are untouched, so nothing the server or the local database relies on changes. Opening the activity normally, as the account test does, goes through the same first-launch branch as today.

Example one: an item is launched with two intent URLs, the server returns five, and the user is on page 3 when the device rotates. Today the recreated screen shows the two intent images on page 0 behind "Loading....". It then fetches the five URLs again and lands on page 0. With the change, the bundle carries the five URLs, `imagesLoaded` true and page 3. The screen shows page 3 of the five images immediately and sends no request.

Example two: the user long-presses Add, types "12" and rotates. Today the dialog vanishes and nothing is added. With the change, `STATE_QTY_OPEN` is true and `STATE_QTY_TEXT` is "12". The dialog reopens with "12" and the cursor after the 2, and pressing Add stores quantity 12 exactly as before.

A test should recreate the activity after a successful image response. It should check that the pager keeps the same count and current item and that no second request is queued. A second test should recreate with the quantity dialog open and typed text, and check that the text is back. A third should rotate before the response arrives and confirm that the new instance asks again, then keeps the restored page once the answer lands.

@@ -6,7 +6,9 @@
  * button puts one unit in the local cart database, while a long press asks for a quantity first.
  * After each insert the badge is recounted through DbHelper for the stored customer and vendor
  * ids. The pager adapter reads the activity's _images list directly, so the pager shows new images
- * only when that list is refilled and the adapter is set again.
+ * only when that list is refilled and the adapter is set again. Across a configuration change the
+ * screen keeps its image list, the page in view and any open dialog, and asks the server for the
+ * images only until one readable answer has arrived.
  */
 package com.draritia.vendorcart.activity;
 
@@ -76,12 +78,25 @@
     public static final String EXTRA_IMG = "images";
     public static final String TAG = "GalleryActivity";
     public static final String DATA = "data";
+    // Keys for the state carried across a configuration change.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGES_LOADED = "state_images_loaded";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_QTY_OPEN = "state_qty_open";
+    private static final String STATE_QTY_TEXT = "state_qty_text";
+    private static final String STATE_ZOOM_URL = "state_zoom_url";
 
     /**
      * Image URLs shared with the pager adapter, which reads the size and entries on every call.
-     * The list starts as the intent's list and is refilled in place from the server response.
+     * The list starts as the intent's list, or as the saved list when the screen is recreated, and
+     * is refilled in place from the server response.
      */
     private ArrayList<String> _images;
+    /**
+     * Set once the image endpoint has answered with a readable list, and carried over a
+     * configuration change so the recreated screen does not ask again.
+     */
+    private boolean imagesLoaded = false;
     GalleryPagerAdapter _adapter;
 
     ImageButton _closeButton;
@@ -101,6 +116,12 @@
     DbHelper dbHelper;
     Dialog dialog;
     Dialog dialogPageImage;
+    /**
+     * The quantity field of the open quantity dialog and the URL shown in the zoom dialog, kept so
+     * both dialogs can be saved and reopened when the screen is recreated.
+     */
+    EditText etDialogQty;
+    String zoomUrl;
     /**
      * The item on display. Both add actions set its quantity before copying it into an order row,
      * so it keeps the last quantity chosen.
@@ -136,9 +157,18 @@
         dbHelper = new DbHelper(this);
         //Get ArrayList from intent
 
-        _images = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMG);
-        // The intent must carry both the image list and the item: the adapter calls
-        // _images.size(), and every ItemBean getter below is called without a null check.
+        int restoredPage = 0;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+            // A recreated screen reuses the list it had, so images the server already sent are
+            // not replaced by the intent's list again.
+            _images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            imagesLoaded = savedInstanceState.getBoolean(STATE_IMAGES_LOADED, false);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            _images = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMG);
+        }
+        // The intent must carry the item, and on first launch the image list too: the adapter
+        // calls _images.size(), and every ItemBean getter below is called without a null check.
         itemBean = (ItemBean) getIntent().getParcelableExtra(DATA);
         tv_itemName.setText("" + itemBean.getName());
         tvItemPrice.setText(itemBean.getMrpPrice() + "₹");
@@ -152,13 +182,17 @@
             }
         });
 
-        // Setting the adapter now shows the intent's images at once, and getItemImages may replace
-        // them later.
+        // Setting the adapter now shows the intent's or the saved images at once, and
+        // getItemImages may replace them later.
         _adapter = new GalleryPagerAdapter(this);
         _pager.setAdapter(_adapter);
         // ViewPager keeps the current page and up to six on each side alive, so swiping back and
         // forth in a short gallery does not rebuild those pages.
         _pager.setOffscreenPageLimit(6);
+        // A recreated screen returns to the page that was in view, as long as the list still has it.
+        if (restoredPage > 0 && restoredPage < _images.size()) {
+            _pager.setCurrentItem(restoredPage, false);
+        }
 
         displayCartCount();
 
@@ -188,7 +222,7 @@
             @Override
             public boolean onLongClick(View view) {
                 System.out.println("Long Press ");
-                QuantityDialogWindow(itemBean);
+                QuantityDialogWindow(itemBean, null);
                 // Returning true consumes the long press, so the click listener does not also add
                 // one unit.
                 return true;
@@ -196,7 +230,50 @@
         });
 
 
-        getItemImages(itemBean.getId());
+        // The server list is asked for only until it has arrived once; a recreated screen that
+        // already holds it keeps showing it without another request or progress dialog.
+        if (!imagesLoaded) {
+            getItemImages(itemBean.getId());
+        }
+
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the image list, whether the server list has arrived, the page in view, and any open
+     * dialog with the quantity text typed into it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, _images);
+        outState.putBoolean(STATE_IMAGES_LOADED, imagesLoaded);
+        outState.putInt(STATE_PAGE, _pager.getCurrentItem());
+
+        boolean qtyOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_QTY_OPEN, qtyOpen);
+        if (qtyOpen && etDialogQty != null) {
+            outState.putString(STATE_QTY_TEXT, etDialogQty.getText().toString());
+        }
+        if (dialogPageImage != null && dialogPageImage.isShowing()) {
+            outState.putString(STATE_ZOOM_URL, zoomUrl);
+        }
+    }
+
+    /**
+     * Reopens the dialogs that were open when the previous screen was saved. It runs at the end of
+     * onCreate, after itemBean is set, because the quantity dialog reads it.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_QTY_OPEN, false)) {
+            QuantityDialogWindow(itemBean, savedInstanceState.getString(STATE_QTY_TEXT));
+        }
+        String url = savedInstanceState.getString(STATE_ZOOM_URL);
+        if (url != null) {
+            pagerDialogWindow(url);
+        }
     }
 
     /**
@@ -228,14 +305,24 @@
                             _images.add(img_link);
                         }
                         if (_images.size() > 0) {
+                            int page = _pager.getCurrentItem();
                             // Setting the adapter again makes the pager drop its old pages and
                             // rebuild them from the refilled list, since the adapter holds no copy
                             // of its own.
                             _pager.setAdapter(_adapter);
                             _pager.setOffscreenPageLimit(6);
+                            // setAdapter returns the pager to the first page, so the page in view
+                            // (possibly one restored after recreation) is kept when the new list
+                            // still has it.
+                            if (page > 0 && page < _images.size()) {
+                                _pager.setCurrentItem(page, false);
+                            }
                         }
 
                     }
+                    // The server answered with a readable list, even if empty, so a recreated
+                    // screen need not ask again.
+                    imagesLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,6 +394,8 @@
     }
 
     private void pagerDialogWindow(final String url1) {
+        // Remembered so the zoom dialog can be reopened on the same image after recreation.
+        zoomUrl = url1;
         // The dialog is not cancelable, so the back key does not close it and backBtn is the only
         // way out.
         dialogPageImage = new Dialog(ImageSliderActivity.this, R.style.AppTheme);
@@ -458,6 +547,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window, so they are closed here; a recreated screen reopens
+        // them from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialogPageImage != null && dialogPageImage.isShowing()) {
+            dialogPageImage.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Finishes directly, skipping the default back handling.
@@ -468,9 +570,10 @@
     /**
      * A tap on Add with non-blank text parses the quantity, stores it on the shared itemBean,
      * inserts it through updateCart and closes the dialog. Blank input shows an error and keeps
-     * the dialog open, while Cancel closes it with no change.
-     */
-    private void QuantityDialogWindow(final ItemBean itemBean) {
+     * the dialog open, while Cancel closes it with no change. A non-null quantityText is put in
+     * the field first, which is how a dialog reopened after recreation gets back its typed text.
+     */
+    private void QuantityDialogWindow(final ItemBean itemBean, @Nullable String quantityText) {
 
         dialog = new Dialog(ImageSliderActivity.this, R.style.AppTheme);
         dialog.setContentView(R.layout.dialog_show_ans);
@@ -486,7 +589,12 @@
         TextView tvCamcel = (TextView) dialog.findViewById(R.id.tvCamcel);
 
         final EditText etQty = (EditText) dialog.findViewById(R.id.etQty);
-        // Moves the cursor to the end of any text the layout pre-fills, so typing appends to it.
+        etDialogQty = etQty;
+        if (quantityText != null) {
+            etQty.setText(quantityText);
+        }
+        // Moves the cursor to the end of any text the layout pre-fills or the saved state restores,
+        // so typing appends to it.
         etQty.setSelection(etQty.getText().length());
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
